The call screen always takes callback or call-through mode from the stored preference, so a caller has no way to ask for one mode for a single call, such as a "call me back" action next to the normal call action. Callers should be able to pass an optional intent extra that picks the mode for that call. A one-off choice should not quietly rewrite the user's stored preference.

Today `readState` sets the mode with `s.setCallback(AppPrefs.isCallbackMode(this))`. The comment beside it says the preference is read once and that only `DIALOG_CALLBACK_ONLY` can change the mode during the flow. Every screen that starts a call therefore gets whatever mode the user last stored. Those screens include the call log and the receiver that catches outgoing calls, and both build their intent with `new Intent(..., Call.class)`. The other per-call choices, background and shortcut, already arrive as boolean extras read in `readState`. The mode is the only one without such an override.

I will add a public constant `EXTRA_CALLBACK_MODE` next to the bundle keys, so a caller can refer to it by name. `readState` then reads the mode with `intent.getBooleanExtra(EXTRA_CALLBACK_MODE, AppPrefs.isCallbackMode(this))`. This keeps the preference as the default, so intents built today, which never set the extra, behave exactly as before. I considered writing the chosen mode into the preferences before starting, but that is exactly the side effect a one-off choice must avoid.

The second place is the `DIALOG_CALLBACK_ONLY` branch of `onPositive`. It currently calls `AppPrefs.setCallbackMode(this)`, so accepting the dialog makes every later call start in callback mode. That is reasonable when the mode came from the preferences. It is wrong when a caller explicitly asked for call-through on this one call: the user would find the global setting flipped by a one-off action. So the branch stores the preference only when the intent has no `EXTRA_CALLBACK_MODE`. `state.setCallback(true)` and `requestPrice()` still run in both cases. I check `getIntent().hasExtra(...)` at that moment rather than keeping a separate field. The activity's intent is the same one after recreation, so nothing extra needs to go into `onSaveInstanceState`, and `CallFlowState`, which lives elsewhere, stays untouched. The comments in both places are rewritten, since the old wording would be false.

Here are three examples. First, the preference is call-through and there is no extra. Both before and after, `state.isCallback()` is false and `requestPrice` sends `createCallthruRequest`. Second, the preference is call-through and the extra is true. Today that is still call-through; afterwards `requestPrice` sends the callback dry run with `createCallbackRequest(true, null, ...)`. Third, the extra is false and the backend answers `CALLBACK_ONLY`. Accepting the dialog now switches only this flow to callback and leaves the stored mode as call-through, where today it would flip it.

A test should pin down four things. An intent without the extra follows the preference either way. An extra of true or false overrides the preference for the request that is sent. Accepting the callback-only dialog persists the mode only when the extra is absent. A non-boolean value under the key falls back to the preference, because `getBooleanExtra` returns the default in that case.

@@ -51,6 +51,13 @@
 	private static final String KEY_STATE = "CALL_FLOW_STATE";
 	private static final String KEY_RESULT = "CALL_RESULT";
 
+	/**
+	 * Optional boolean intent extra: true asks for callback, false for call-through, for this call
+	 * only. Without it the mode comes from the preferences, and the stored preference is never
+	 * changed by a mode chosen this way.
+	 */
+	public static final String EXTRA_CALLBACK_MODE = "CALL_MODE_CALLBACK";
+
 	/** Loader: call-through request or callback dry run */
 	private static final int REQUEST_PRICE = 0;
 	/** Loader: the confirmed callback request */
@@ -108,9 +115,10 @@
 		s.setContactLookupKey(intent.getStringExtra("CONTACT_LOOKUP_KEY"));
 		s.setBackgroundCall(intent.getBooleanExtra("CALL_BACKGROUND", false));
 		s.setShortcutCall(intent.getBooleanExtra("CALL_SHORTCUT", false));
-		// The mode is read from the preferences once here; within this class only
-		// DIALOG_CALLBACK_ONLY changes it during the flow.
-		s.setCallback(AppPrefs.isCallbackMode(this));
+		// The mode is read once here, from the caller's extra when there is one and from the
+		// preferences otherwise; within this class only DIALOG_CALLBACK_ONLY changes it during
+		// the flow.
+		s.setCallback(intent.getBooleanExtra(EXTRA_CALLBACK_MODE, AppPrefs.isCallbackMode(this)));
 		return s;
 	}
 
@@ -259,9 +267,12 @@
 			requestPrice();
 			break;
 		case DIALOG_CALLBACK_ONLY:
-			// This changes the stored preference as well, so later calls also start in callback
-			// mode.
-			AppPrefs.setCallbackMode(this);
+			// When the mode came from the preferences, the stored preference changes as well, so
+			// later calls also start in callback mode. A mode chosen by the caller stays a one-off:
+			// only this call switches to callback.
+			if (!getIntent().hasExtra(EXTRA_CALLBACK_MODE)) {
+				AppPrefs.setCallbackMode(this);
+			}
 			state.setCallback(true);
 			requestPrice();
 			break;
